A LoginUserPo can report an expiry flag and an expiry date that contradict each other. Setting the expiry date leaves the flag as it was, so a past date can sit next to "not expired". Filling the object from a LoginUser replaces the flag and token but keeps the previous login's date. After either call, the flag and the date should agree, and no date from an earlier login should remain.

The object keeps two pieces of expiry state side by side: `isExpires`, a flag where 1 means expired and 2 means not, and `expires`, the date. Nothing ties them together. `setExpires` only stores the date. `setMessage` copies `appId`, `accessToken` and the flag from a LoginUser, but it never touches `expires`. Its own comment admits this: the flag is frozen while `getExpires` keeps whatever was set before. So there are two ways to reach an inconsistent object. One is setting a date without a flag. The other is copying a flag for a new token without its date.

Take a po where `setIsExpires(2)` is called and then `setExpires` with yesterday's date. Today `getIsExpires` returns 2 while `getExpires` returns yesterday. I want `setExpires` to derive the flag from the date at the moment of the call: 1 if the date is already before now, 2 otherwise. A null date carries no information, so it leaves the flag alone. This also keeps `setIsExpires` followed by `setExpires(null)` harmless. In that example the flag becomes 1. I am not making `getIsExpires` recompute from the clock on every call the way LoginUser probably does. `equals`, `hashCode` and `toString` all go through the getters, so a time-dependent getter would make a stored object's hash change while it sits in a set. Deriving the flag once, when the date is set, avoids that.

For `setMessage`, the right move would be to copy the new login's date. That would mean relying on a LoginUser accessor that this class does not use today, and I would rather not assume its shape. What I can guarantee is that the old date does not survive. Suppose a po holds date D from an earlier login and `setMessage` gets a login whose flag is 2. Today the result is flag 2 with date D, and D belongs to a different token. After the fix the result is flag 2 with date null, so a reader sees "no known date" instead of a wrong one. A caller that knows the new date can call `setExpires` afterwards, and that now refreshes the flag too. I update the comment on `setMessage` to say this.

Order matters when a loader fills the object through setters. If `setIsExpires` runs after `setExpires`, the explicit flag wins, as it does today. If it runs before, the derived flag replaces it. That derived value is computed from the same stored date at load time, so it should agree with a correctly stored flag. A stored flag that disagrees with its own date is exactly the inconsistency I am removing.

The existing use of a fresh po still works. `expires` starts null, `setMessage` sets it to null again, and `getAppId`, `getAccessToken` and `getIsExpires` still return 4, "token" and 2. Tests should pin down four cases: a past date gives flag 1, a future date gives flag 2, a null date keeps a previously set flag, and `setMessage` on a po with an old date leaves `getExpires` null while copying the flag unchanged.

@@ -49,8 +49,16 @@
 		this.isExpires = isExpires;
 	}
 
+	/**
+	 * Stores the expiry date and, when it is not null, sets the flag from it at this moment (1
+	 * when the date is already past, 2 otherwise), so the two agree right after the call. A null
+	 * date leaves the flag as it is.
+	 */
 	public void setExpires(Date expires) {
 		this.expires = expires;
+		if (expires != null) {
+			this.isExpires = expires.before(new Date()) ? 1 : 2;
+		}
 	}
 
 	@Override
@@ -102,12 +110,14 @@
 	}
 	/**
 	 * Copies the application id, the token and the expiry flag as LoginUser computes it at the
-	 * moment of the call. expires is not copied, so the flag stays frozen while getExpires keeps
-	 * whatever was set before.
+	 * moment of the call. Any expiry date held before belongs to an earlier login, not to the
+	 * copied token, so it is cleared rather than left to contradict the new flag; call setExpires
+	 * afterwards when the date of this login is known, which also refreshes the flag.
 	 */
 	public void  setMessage(LoginUser loginUser){
 		appId=loginUser.getAppId();
 		accessToken=loginUser.getAccessToken();
 		isExpires=loginUser.getIsExpires();
+		expires=null;
 	}
 }
